The water boots only ever carry their four enchantments if they come out of the one ingot-and-gem recipe. A pair that arrives any other way, such as from the creative menu, a command or another mod's loot, stays plain, and there is no in-game way to bring it up to the crafted pair. Players should be able to put a pair of water boots with a water gem beneath it in a crafting grid and get back the enchanted pair. The existing recipe must keep its name, shape and result.

Today `load` builds a single `ItemStack` of `mcreator_waterarmor.boots` and writes four enchantments straight onto it at levels 1, 1, 1 and 3. It then registers one shaped recipe under `elementalmasters:waterboots`. The pattern puts water ingots at both ends of the middle row and both ends of the bottom row, with a water gem between the bottom two. That recipe is the only place the enchanted boots come from. Boots produced elsewhere are probably plain stacks of the same item, because the enchantments live on this one result stack and not on the item. Nothing in this class can bring those boots up to the crafted pair.

The feature I want is a second, small shaped recipe. It takes the boots in the top cell and a water gem directly under them, and it yields the same enchanted pair. For that to work, the enchanting has to happen in one place that both recipes use. Otherwise the list of four enchantments would exist twice and could drift apart. So I move the stack construction and the four `func_77966_a` calls into a private static helper that returns a fresh enchanted stack. Each recipe gets its own instance from it, so neither recipe shares a mutable output stack with the other. The comment about the enchantments moves along with those calls and stays true.

The code itself suggests another route: putting a different NBT tag on the existing recipe, or adding enchantments through some other hook such as `addFuel` or `preInit`. Neither fits. The empty hooks have nothing to do with crafting, and changing the existing recipe would alter what players already craft. A separate recipe under its own name, `elementalmasters:waterboots_upgrade`, leaves `elementalmasters:waterboots` untouched. That name may matter to recipe books and saved advancements. The group stays `custom` for both.

While I am restructuring `load`, I also build the two ingredients once, one for the water ingot and one for the water gem, instead of constructing four identical ingot ingredients inline. Both recipes then use the same gem ingredient. The pattern string, the keys and the slot layout of the original recipe stay exactly as they are, so its matching does not change. The layout comment above it still describes it correctly.

There are some edge cases to consider. The upgrade pattern is one column by two rows, so it probably fits in the player's 2x2 inventory grid as well as in a crafting table. It also does not collide with the five-item boots recipe. `Ingredient.func_193369_a` probably compares item and metadata but not NBT. That means boots that are already enchanted would also match and just come back with the same fixed enchantments, costing a gem. The same comparison means metadata matters, and for armour metadata is damage. So worn boots probably will not match and only undamaged boots can be upgraded. That seems acceptable, because otherwise the recipe would also silently repair them. The header comment at the top of the class has to change, since it describes a single recipe.

Two examples show the difference. Under the present lines, a grid with an undamaged, unenchanted pair of water boots above a water gem matches nothing and produces no output. Under the new lines, the same grid matches `elementalmasters:waterboots_upgrade`. It yields one pair of boots carrying `field_180308_g` 1, `field_185297_d` 1, `field_180310_c` 1 and `field_185300_i` 3. The original grid, with ingots at the ends of the middle and bottom rows and a gem between the bottom two, gives the identical enchanted pair both before and after.

A test should pin down several things. It should check that both recipes are registered after `load` runs on an instance, and that their outputs carry exactly those four enchantments at those levels. It should check that the boots-over-gem grid matches only the upgrade recipe. And it should check that the original recipe's name and shape are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an enchanted shaped recipe for the water armour boots when load is called with the init
- * event. The other hooks are empty and addFuel returns 0 for every stack. The class is not a mod
- * element, so load must be called on an instance before this recipe exists.
+ * Builds two shaped recipes for the enchanted water armour boots when load is called with the init
+ * event: the ingot-and-gem recipe, and an upgrade that turns a pair of water boots over a water gem
+ * into the enchanted pair. The other hooks are empty and addFuel returns 0 for every stack. The
+ * class is not a mod element, so load must be called on an instance before these recipes exist.
  */
 package mod.mcreator;
 
@@ -21,6 +22,23 @@
     public static Object instance;
 
     public void load(FMLInitializationEvent event) {
+        Ingredient waterIngot = Ingredient.func_193369_a(new ItemStack(mcreator_waterIngot.block, 1));
+        Ingredient waterGem = Ingredient.func_193369_a(new ItemStack(mcreator_waterGem.block, 1));
+
+        // Top row empty; water ingots at both ends of the middle row and both ends of the bottom
+        // row, with a water gem between the bottom two.
+        Object[] recipe = new Object[]{"   ", "3 5", "678", '3', waterIngot, '5', waterIngot, '6', waterIngot, '7', waterGem, '8', waterIngot};
+
+        GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:waterboots"), new ResourceLocation("custom"), createEnchantedBoots(), recipe);
+
+        // A pair of water boots with a water gem directly beneath it gives the same enchanted pair,
+        // so boots obtained without the enchantments can still be brought up to the crafted ones.
+        Object[] upgrade = new Object[]{"1", "2", '1', Ingredient.func_193369_a(new ItemStack(mcreator_waterarmor.boots, 1)), '2', waterGem};
+
+        GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:waterboots_upgrade"), new ResourceLocation("custom"), createEnchantedBoots(), upgrade);
+    }
+
+    private static ItemStack createEnchantedBoots() {
         ItemStack recStack = new ItemStack(mcreator_waterarmor.boots, 1);
 
         // The enchantments are written onto the result stack itself, so every crafted pair carries
@@ -33,11 +51,7 @@
 
         recStack.func_77966_a(Enchantments.field_185300_i, 3);
 
-        // Top row empty; water ingots at both ends of the middle row and both ends of the bottom
-        // row, with a water gem between the bottom two.
-        Object[] recipe = new Object[]{"   ", "3 5", "678", '3', Ingredient.func_193369_a(new ItemStack(mcreator_waterIngot.block, 1)), '5', Ingredient.func_193369_a(new ItemStack(mcreator_waterIngot.block, 1)), '6', Ingredient.func_193369_a(new ItemStack(mcreator_waterIngot.block, 1)), '7', Ingredient.func_193369_a(new ItemStack(mcreator_waterGem.block, 1)), '8', Ingredient.func_193369_a(new ItemStack(mcreator_waterIngot.block, 1))};
-
-        GameRegistry.addShapedRecipe(new ResourceLocation("elementalmasters:waterboots"), new ResourceLocation("custom"), recStack, recipe);
+        return recStack;
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
